The client factory copies the source record's text straight through. Stray leading or trailing spaces end up in names, ZIP codes, phone numbers and e-mail addresses. Whitespace-only values are stored as if they held data. A blank address addition still gets appended to the street after a line break. The country code is taken as it comes, so lower-case, padded or three-letter values reach the client.

The name, address, contact and salutation text should be stored trimmed, with blank values treated as missing. The country code should be kept only as two upper-case letters. Anything else should be left empty.

Today `create` passes every getter result from the source record straight into the matching setter. The only processing is the street composition and the TELCHECK flag. The street logic guards the addition only with a null check and an `isEmpty` check. A value of three spaces is not empty, so street "Main 1" with addition "   " becomes "Main 1\n   ". Whitespace on the street itself is also kept. A street of "" with addition "Rear" becomes "\nRear", because the empty street is not null and the line break is still put in front. The other text fields have no cleaning at all, so " 12345 " is stored as the ZIP with its spaces.

The country field is worse, and the comment above it says so: LK is copied with no check on length or content. A source value of " de" or "DEU" goes into CLIENT_COUNTRY_ISO unchanged. Anything that later compares or looks up that field as an ISO code will probably miss. The field name says ISO, so two upper-case letters is the contract the rest of the program most likely expects.

I want one small private helper that takes a string, trims it, and returns null when the result is empty. Every text getter then goes through it. A null input stays null, so records that already lack a value behave as today. The helper is private and the public `create` signature does not change, so nothing outside the class has to follow.

A second private helper handles the country code. It builds on the first. It trims, treats blank as missing, upper-cases with `Locale.ROOT`, and keeps the value only if it matches exactly two letters A to Z. I use `Locale.ROOT` on purpose. Upper-casing with the default locale can produce unexpected characters on some systems, and a country code should not depend on where the server runs. This needs the one new import of `java.util.Locale`.

I considered other handling for bad codes. One option is keeping the raw value. That leaves the current problem in place. Another is mapping three-letter codes to two-letter ones. That needs a lookup table this class has no business owning. Dropping an uninterpretable code to null matches the way the class already treats absent data. An empty country is easier for later code to detect than a wrong one.

For the street I apply the text helper to both STRASSE and ADRZUSATZ before combining them. The combining rule stays the same: addition on a new line after the street, or the addition alone if there is no street. The test becomes a simple null check on the cleaned addition, because the helper already folds null, "" and whitespace into null. The comment describing the composition is updated to mention blank values. The comment about reading into a local variable is rewritten, since the locals now hold cleaned values. The file header is also updated, because it currently describes a plain copy.

For examples, take street "  Main 1 " with addition "Rear ". Today the result is "  Main 1 \nRear ", and after the change it is "Main 1\nRear". With street "" and addition "Rear", today gives "\nRear" and the new code gives "Rear". With street "Main 1" and addition "   ", today gives "Main 1\n   " and the new code gives "Main 1". For LK, " de " becomes "DE", "FR" stays "FR", and "DEU", "D" or "   " become null where today they pass through as they are.

The name, title, first name, last name, ZIP, city, phone, homepage, e-mail, mobile and fax setters all get the cleaned value. These getters are probably all String-typed; German-style ZIP codes with leading zeros are normally kept as text. ANREDE also goes through the helper before it becomes the salutation name. The salutation component is still created for every client, as the comment says. The only difference is that a blank ANREDE now gives it a null name instead of a whitespace name. I leave PROFIL, KUNR, MELDETAGE and ZYKLUS alone. The notice is free text where internal layout may matter, and the customer number may not be a string at all. The visit day and cycle values are not text, and range checks on them are a separate question.

Callers will notice that a blank field now arrives as null rather than as "" or spaces. A blank street with no addition is stored as null instead of "". Invalid country codes become null. These are exactly the differences the task asks for. The TELCHECK mapping is untouched, and so is the catch block that logs and returns null.

A test should pin the three street cases above: the padded street and addition, the whitespace addition and the empty street with an addition. It should check that a fully null street and addition still give null. For LK it should cover a lower-case padded code, a valid upper-case code, a three-letter code and a blank value. One case should show a ZIP with surrounding spaces arriving trimmed. Another should show a whitespace ANREDE producing a salutation whose name is null.

@@ -1,10 +1,13 @@
 /*
  * Builds a client component from a source client record. The source name, address, contact and
- * visit fields are copied across, with the address addition merged into the street text. TELCHECK
- * becomes a 0/1 flag, and ANREDE is wrapped in a new salutation component. If anything fails, the
- * error is logged and null is returned.
+ * visit fields are copied across; name, address, contact and salutation text is trimmed and blank
+ * text is treated as missing. The address addition is merged into the street text, and LK is kept
+ * only as a two-letter upper-case country code. TELCHECK becomes a 0/1 flag, and ANREDE is wrapped
+ * in a new salutation component. If anything fails, the error is logged and null is returned.
  */
 package sit.clientsGuide.factories;
+
+import java.util.Locale;
 
 import SITComponentCreator.ComponentCreator;
 
@@ -26,6 +29,23 @@
     return "CGClientFactory.java";
   }
 
+  // Trims surrounding whitespace; null, empty and whitespace-only text all become null
+  private String cleanText(String text) {
+    if(text == null)
+      return null;
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // Country codes are stored as two upper-case letters; any other value is treated as missing
+  private String cleanCountryIso(String countryIso) {
+    String cleaned = cleanText(countryIso);
+    if(cleaned == null)
+      return null;
+    cleaned = cleaned.toUpperCase(Locale.ROOT);
+    return cleaned.matches("[A-Z]{2}") ? cleaned : null;
+  }
+
   @Override
   public ICGClient create(ICGV3Client iCGV3Client)
   {
@@ -33,30 +53,32 @@
     {
       ICGClient iCGClient = (ICGClient)ComponentCreator.create(ICGClient.class);
 
-      // The street is read into a local variable first so that the address addition can be
-      // appended before the value is stored.
-      String CLIENT_STREET = iCGV3Client.getSTRASSE();
+      // The street and the address addition are cleaned into local variables first so that the
+      // addition can be appended before the value is stored.
+      String CLIENT_STREET = cleanText(iCGV3Client.getSTRASSE());
+      String CLIENT_ADDRESS_ADDITION = cleanText(iCGV3Client.getADRZUSATZ());
       // ADRZUSATZ goes on a new line after the street. For example, street "Main 1" with addition
-      // "Rear" gives "Main 1\nRear"; without a street it is the addition alone. A null or empty
-      // addition leaves the street as it is.
-      if((iCGV3Client.getADRZUSATZ() != null) && (!iCGV3Client.getADRZUSATZ().isEmpty()) )
-        CLIENT_STREET = (CLIENT_STREET == null ? "" : CLIENT_STREET + "\n") + iCGV3Client.getADRZUSATZ();
+      // "Rear" gives "Main 1\nRear"; without a street (or with a blank one) it is the addition
+      // alone. A null, empty or whitespace-only addition leaves the street as it is.
+      if(CLIENT_ADDRESS_ADDITION != null)
+        CLIENT_STREET = (CLIENT_STREET == null ? "" : CLIENT_STREET + "\n") + CLIENT_ADDRESS_ADDITION;
 
-      iCGClient.setCLIENT_ADDITIONALNAME(iCGV3Client.getNAME2());
-      iCGClient.setCLIENT_TITLE(iCGV3Client.getTITEL());
-      iCGClient.setCLIENT_FIRSTNAME(iCGV3Client.getVORNAME());
-      iCGClient.setCLIENT_LASTNAME(iCGV3Client.getNAME1());
+      iCGClient.setCLIENT_ADDITIONALNAME(cleanText(iCGV3Client.getNAME2()));
+      iCGClient.setCLIENT_TITLE(cleanText(iCGV3Client.getTITEL()));
+      iCGClient.setCLIENT_FIRSTNAME(cleanText(iCGV3Client.getVORNAME()));
+      iCGClient.setCLIENT_LASTNAME(cleanText(iCGV3Client.getNAME1()));
       iCGClient.setCLIENT_STREET(CLIENT_STREET);
-      iCGClient.setCLIENT_ZIP(iCGV3Client.getPLZ());
-      iCGClient.setCLIENT_CITY(iCGV3Client.getORT());
-      iCGClient.setCLIENT_PHONE(iCGV3Client.getTEL());
-      iCGClient.setCLIENT_HOMEPAGE(iCGV3Client.getHOMEPAGE());
-      iCGClient.setCLIENT_EMAIL(iCGV3Client.getEMAIL());
-      iCGClient.setCLIENT_MOBILE(iCGV3Client.getHANDY());
-      iCGClient.setCLIENT_FAX(iCGV3Client.getFAX());
+      iCGClient.setCLIENT_ZIP(cleanText(iCGV3Client.getPLZ()));
+      iCGClient.setCLIENT_CITY(cleanText(iCGV3Client.getORT()));
+      iCGClient.setCLIENT_PHONE(cleanText(iCGV3Client.getTEL()));
+      iCGClient.setCLIENT_HOMEPAGE(cleanText(iCGV3Client.getHOMEPAGE()));
+      iCGClient.setCLIENT_EMAIL(cleanText(iCGV3Client.getEMAIL()));
+      iCGClient.setCLIENT_MOBILE(cleanText(iCGV3Client.getHANDY()));
+      iCGClient.setCLIENT_FAX(cleanText(iCGV3Client.getFAX()));
 
-      // LK is copied unchanged into the country ISO field, with no check on its length or content.
-      iCGClient.setCLIENT_COUNTRY_ISO(iCGV3Client.getLK());
+      // LK is trimmed and upper-cased; only a two-letter code is stored, anything else gives null.
+      // For example " de " gives "DE", while "DEU" or a blank value gives null.
+      iCGClient.setCLIENT_COUNTRY_ISO(cleanCountryIso(iCGV3Client.getLK()));
 
       // The announcement days and visit cycle are passed through as received, without range
       // checks.
@@ -72,10 +94,10 @@
       else
         iCGClient.setCLIENT_ANNOUNCE_VISIT_FLAG(1);
 
-      // A new salutation component is created for each client, carrying only the ANREDE text as
-      // its name. It is not looked up among existing salutations.
+      // A new salutation component is created for each client, carrying only the trimmed ANREDE
+      // text as its name (null when blank). It is not looked up among existing salutations.
       ICGSalutation iCGSalutation = (ICGSalutation)ComponentCreator.create(ICGSalutation.class);
-      iCGSalutation.setName(iCGV3Client.getANREDE());
+      iCGSalutation.setName(cleanText(iCGV3Client.getANREDE()));
       iCGClient.setSalutation(iCGSalutation);
 
       return iCGClient;
